The provider sheet records which row is selected and enabled on the provider objects the caller passes in. If the same providers are shown again with another fare and no previous provider code, the earlier selection survives. Two rows then look chosen, and the select button reports the old one. The sheet must decide the selection afresh each time it builds its view, from the previous provider or the fare alone, and leave the caller's providers unchanged. The listener should always receive the caller's own entry, including after a tap, with its flags as the caller left them.

The sheet has no selection state of its own. It borrows the selected and enabled flags on each CompareProviderDetails and treats them as its view state. The constructor copies the list but not the entries, and its comment says so: the flags set in onCreateView change the caller's objects. A preselection made when one sheet opens therefore outlives that sheet whenever the caller holds on to the same objects.

The two branches of onCreateView treat old flags differently, and the bug sits in that difference. When selectedProvider has a code, every row is first disabled and deselected, and then the matching row is turned back on. When there is no code, the loop sets the selected flag on the first row whose total fare equals selectedFare and never clears the others. The second loop there only enables rows. Whatever was selected before stays selected.

Take two providers with total fares of 4500.0 and 5200.0, both starting with a false selected flag. A sheet with selectedFare 4500.0 and no previous provider flags the first entry. If the same two objects then go into a second sheet with selectedFare 5200.0, the loop flags the second entry as well. Both rows bind with a checked radio button. The select button walks the list, stops at the first flagged row and reports the 4500.0 provider, although the sheet was opened for 5200.0.

The user cannot easily get out of that state either. The row listener ignores a tap on a row that is already selected, so tapping the 5200.0 row, the natural way to correct the choice, does nothing. With only two rows there is no third row to tap, and a tap on the first is ignored for the same reason. The wrong fare is what gets confirmed.

A fare that matches nothing shows the same weakness in a simpler form. With selectedFare 0 and the same two fares, no row should be preselected, and pressing the button should give the error toast. If the first entry still carries its flag from an earlier sheet, it appears checked and is reported instead. The outcome depends on what was shown before, not on the arguments of this sheet.

The smallest remedy is to clear the selected flag on every row in the unlocked branch too. That would cure the double selection but would still write to objects that belong to the caller, so opening a sheet would keep changing data outside it. It would also leave the second half of the problem, which is in updateList.

That method builds new CompareProviderDetails objects on each tap and carries over name, fare summary, fare key, fare category and code. So the listener gets the caller's own entry if the preselected row is confirmed, but a copy if the user taps another row first. A listener that compares by reference sees two different kinds of answer, and anything the model holds beyond those five properties is lost after a tap. Making such copies up front in onCreateView would protect the caller's flags, yet it would spread that loss to every choice, so I reject it.

I prefer to keep the selection where it belongs, in the fragment, as a single position. A private selectedPosition starts at RecyclerView.NO_POSITION and is reset at the start of the matching in onCreateView. Each branch then stores the index of its first match. One integer cannot describe two selected rows, so the conflicting state stops being possible instead of being cleaned up.

The enabled state needs no storage at all. Without a previous provider code every row is enabled; with one, only the row matched in onCreateView is. I express that as isRowEnabled, which is true when selectedProvider is null, when its code is null, or when the position is the selected one. If a code is given and no row carries it, selectedPosition stays at NO_POSITION, so every row is disabled and the button falls through to the toast, as it does now.

Repeated codes deserve a check, because the present code has two rules for them. onCreateView enables only the first matching row, while updateList would enable every row with that code. In a locked sheet the only enabled row is already selected, so no tap ever reaches updateList and the first rule is the one in effect. isRowEnabled keeps exactly that rule. I also keep the matching expressions as they are, so a null row code in a locked sheet still throws and the fares are still compared with ==.

Back to the example under the new code: the second sheet resets the position, finds no match at index 0 because 4500.0 is not 5200.0, and stores 1. Only the second row binds as checked, and the button hands over providers.get(1), the 5200.0 entry. If the user then taps the first row, the position differs from 1 and the row is enabled, so selectedPosition becomes 0 and the button reports the caller's 4500.0 object itself. With selectedFare 0 the position stays at NO_POSITION and the toast appears, whatever happened in an earlier sheet.

The adapter has to follow, since it reads the flags in four ways: for the selected state, the enabled colours, the checked state and the tap filter. All of them now ask the fragment, which works because ProviderAdapter is an inner class. updateList shrinks to storing the position and setting a fresh adapter over the same list. I keep that way of redrawing and do not switch to a change notification, because how the list refreshes is not at issue here. The public providers list and the adapter constructor keep their form.

Two effects reach callers. The provider handed to the listener no longer has its selected flag forced to true; it carries whatever the caller set. And a selected flag that a caller sets in advance no longer preselects a row, because only the previous provider or the fare decides. Both follow from keeping the caller's objects out of the sheet's state. Whether any listener reads isSelected on its argument still has to be checked, though it is probably enough for it to know that it was called. An existing test opens the sheet with fare 0 and no previous provider and expects two providers in the list; the list is still filled the same way, so that holds.

A test should open two sheets in turn over the same pair of entries, with 4500.0 and then 5200.0, and assert that the second reports the 5200.0 entry. It should also assert that both entries have the flags they started with, and that after a tap on the other row the listener receives the same instance that was passed in. A locked sheet with an unknown code should report nothing, and one with a known code should ignore taps on the other rows.

@@ -3,9 +3,10 @@
  * to a listener. The constructor copies the provider list. onCreateView then sets which rows are
  * selected and enabled. If a previous provider code is set, only that provider's row is enabled
  * and selected. Otherwise every row is enabled, and the first row whose total fare equals
- * selectedFare is preselected. Tapping an enabled, unselected row makes updateList rebuild the
- * list with just that row selected. The select button dismisses the sheet and passes the first
- * selected row to the listener, and a single provider is confirmed at once.
+ * selectedFare is preselected. Tapping an enabled, unselected row makes updateList move the
+ * selection to that row. The select button dismisses the sheet and passes the selected row to the
+ * listener, and a single provider is confirmed at once. The sheet keeps the selection itself and
+ * never changes the providers it is given.
  */
 package com.talletor.garrario.fragments;
 
@@ -50,11 +51,13 @@
     public ProviderAdapter adapter;
     public IProviderSelect providerSelectListener;
     public double selectedFare;
+    /** Position in providers of the selected row, or NO_POSITION while no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The raw list must hold CompareProviderDetails, or later reads throw ClassCastException. Only
-     * the list itself is copied: the entries stay shared, so the flags set in onCreateView change
-     * the caller's objects.
+     * the list itself is copied: the entries stay the caller's objects, so the sheet only reads
+     * them and reports them as they are.
      */
     public CompareDestiOriginBottomSheetDialog(ArrayList providers, CompareFlightSearchRequestModel searchRequest, double selectedFare,
                                                AppCompatActivity activity, CompareProviderDetails provider,
@@ -89,19 +92,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.compare_provider_dialog, container, false);
         ButterKnife.bind(this, view);
-        // A provider with a code locks the sheet to that provider. Every row is first disabled and
-        // deselected, then only the row with the same code is turned back on.
+        // A provider with a code locks the sheet to that provider: only the row with the same code
+        // is selected, and isRowEnabled keeps every other row disabled.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (selectedProvider != null && selectedProvider.getCode() != null) {
-            for (int i = 0; i < providers.size(); i++) {
-                providers.get(i).setEnaled(false);
-                providers.get(i).setSelected(false);
-            }
             for (int i = 0; i < providers.size(); i++) {
                 // Each row's code must be non-null here, or equals throws. If no row matches, all
                 // rows stay disabled and none is selected, so the button shows the error toast.
                 if (providers.get(i).getCode().equals(selectedProvider.getCode())) {
-                    providers.get(i).setEnaled(true);
-                    providers.get(i).setSelected(true);
+                    selectedPosition = i;
                     break;
                 }
             }
@@ -111,16 +110,13 @@
                 // example, a selectedFare of 4500.0 picks the first row totalling 4500.0, and no
                 // row is preselected if none matches.
                 if (providers.get(i).getFareSummary().getTotalFare() == selectedFare) {
-                    providers.get(i).setSelected(true);
+                    selectedPosition = i;
                     break;
                 }
             }
-            for (int i = 0; i < providers.size(); i++) {
-                providers.get(i).setEnaled(true);
-            }
-        }
-        // The adapter receives this same list object, so it shows the flags changed here and in
-        // updateList.
+        }
+        // The adapter receives this same list object and takes the selection from
+        // selectedPosition.
         adapter = new ProviderAdapter(providers);
         rvSelectProvider.setAdapter(adapter);
         destinationCity.setText(searchRequest.getmDestCityName());
@@ -134,14 +130,9 @@
 
     @OnClick(R.id.btnSelectFlight)
     public void onFlightSelectClick() {
-        // The first row flagged as selected wins.
         CompareProviderDetails provider = null;
-        for (int i = 0; i < providers.size(); i++) {
-            if (providers.get(i).isSelected()) {
-                provider = providers.get(i);
-                break;
-            }
-        }
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            provider = providers.get(selectedPosition);
 
         if (provider != null) {
             // With no listener, a selected provider is neither reported nor dismissed, and the
@@ -188,11 +179,11 @@
             // string, a space, and 4500.0.
             viewHolder.txtProviderPrice.setText(context.getString(R.string.rupee_item) + " " + providers.get(position).getFareSummary().getTotalFare());
             viewHolder.txtProvider.setText(providers.get(position).getName());
-            viewHolder.rbtnProvider.setSelected(providers.get(position).isSelected());
+            viewHolder.rbtnProvider.setSelected(position == selectedPosition);
 
             // Disabled rows grey out both texts and the radio button. Enabled rows show the name
             // in black and the price in app_color.
-            if (providers.get(position).isEnaled()) {
+            if (isRowEnabled(position)) {
                 viewHolder.rbtnProvider.setEnabled(true);
                 viewHolder.txtProvider.setTextColor(context.getResources().getColor(R.color.black));
                 viewHolder.txtProviderPrice.setTextColor(context.getResources().getColor(R.color.app_color));
@@ -202,21 +193,16 @@
                 viewHolder.txtProviderPrice.setTextColor(context.getResources().getColor(R.color.gray_medium));
             }
 
-            if (providers.get(position).isSelected())
-                viewHolder.rbtnProvider.setChecked(true);
-            else
-                viewHolder.rbtnProvider.setChecked(false);
+            viewHolder.rbtnProvider.setChecked(position == selectedPosition);
             // The radio button itself ignores taps, so taps reach the row listener below and the
-            // checked state follows only the model.
+            // checked state follows only selectedPosition.
             viewHolder.rbtnProvider.setClickable(false);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps on the row that is already selected, or on a disabled row, do nothing.
-                    if (!providers.get(position).isSelected()) {
-                        if (providers.get(position).isEnaled())
-                            updateList(position);
-                    }
+                    if (position != selectedPosition && isRowEnabled(position))
+                        updateList(position);
                 }
             });
         }
@@ -244,41 +230,18 @@
 
 
     /**
-     * Rebuilds providers from new objects, with only the row at position selected, so after the
-     * first change the caller's objects keep their old flags. The enabled flags follow the rule
-     * used in onCreateView: locked to selectedProvider's code if it has one, and otherwise all
-     * enabled.
-     */
+     * Every row is enabled, unless selectedProvider has a code: the sheet is then locked, and only
+     * the row matched in onCreateView is enabled.
+     */
+    private boolean isRowEnabled(int position) {
+        return selectedProvider == null || selectedProvider.getCode() == null
+                || position == selectedPosition;
+    }
+
+    /** Moves the selection to the row at position; the providers themselves stay as they are. */
     private void updateList(int position) {
-        ArrayList<CompareProviderDetails> updatedList = new ArrayList<>();
-
-        for (int i = 0; i < providers.size(); i++) {
-            // Only the name, fare summary, fare key, fare category and code carry over; the
-            // selected and enabled flags are set afresh below.
-            CompareProviderDetails detail = new CompareProviderDetails();
-            if (i == position)
-                detail.setSelected(true);
-            else
-                detail.setSelected(false);
-            detail.setName(providers.get(i).getName());
-            detail.setFareSummary(providers.get(i).getFareSummary());
-            detail.setFareKey(providers.get(i).getFareKey());
-            detail.setFareCategory(providers.get(i).getFareCategory());
-            detail.setCode(providers.get(i).getCode());
-            if (selectedProvider != null && selectedProvider.getCode() != null) {
-                if (selectedProvider.getCode().equals(detail.getCode()))
-                    detail.setEnaled(true);
-                else
-                    detail.setEnaled(false);
-            } else
-                detail.setEnaled(true);
-            updatedList.add(detail);
-        }
-        // The list is refilled in place because the fragment and both adapters read this same
-        // object.
-        providers.clear();
-        providers.addAll(updatedList);
-        // A fresh adapter over the same list redraws every row with the new flags.
+        selectedPosition = position;
+        // A fresh adapter over the same list redraws every row with the new selection.
         rvSelectProvider.setAdapter(new ProviderAdapter(providers));
 
     }
